The confirm/cancel panel is added straight to the window manager, so nothing about it behaves like a normal Android dialog. The screen behind it is not dimmed, so it does not look modal even though taps behind it go nowhere. The back key is swallowed and does nothing, and tapping outside the panel does nothing either. The user can only leave through the buttons. Two-button panels should close on back or on a tap outside, as if cancel were pressed, and dim what lies behind them. Callers need to be able to turn that off.

Today every show overload fetches the activity's WindowManager, builds a DialogUtil and adds it with the parameters from getParams. Those parameters set WRAP_CONTENT for both sizes, TYPE_APPLICATION, TRANSLUCENT and CENTER, and they set no flags at all. The window is therefore focusable and touch-modal. It takes key focus, and it takes every pointer event, including those that land outside its bounds. Nothing in the class handles those events in a useful way.

That gives three visible defects. First, nothing is drawn behind the panel, so the activity looks fully live. Yet a tap on it is eaten by the panel's window, because the window is touch-modal. Second, the back key is dispatched to this ScrollView, which does not handle KEYCODE_BACK. As far as I can tell the key simply disappears: the activity behind never gets it, and the panel stays up. Third, a tap outside reaches the ScrollView with coordinates outside its bounds and is otherwise ignored. For a two-button panel, where cancel is a valid answer, both back and an outside tap should mean cancel.

The confirm-only panel is different. The one call site I know of uses it for "初始化失败，点击确认重新初始化". There, confirm is the only sensible way forward, and letting back quietly close the panel would leave the client stuck with no retry. So the defaults differ by type. The two-button overloads become cancelable by default. The confirm-only overload stays non-cancelable. For that overload the only change a caller notices is the dimmed background.

Callers also need a way to choose. I add an overload with a trailing boolean cancelable to each of the three existing shapes, and the old signatures delegate to them with true, true and false. The new boolean is a primitive, so a call like show(context, title, tip, define, null) still binds to the onCancelListener overload; null cannot convert to boolean. The existing four-argument confirm-only call compiles exactly as before.

The three overloads repeat the same three steps: fetch the window manager, assign the statics, add the view. I pull these into one private attach helper, and each overload now just builds the dialog, sets the listeners and its mCancelable field, and calls attach. mWindow is now assigned after the view is constructed rather than before. That is harmless, because the constructors never read mWindow. The comments about overwriting the statics and about getParams reading mLayoutWidth move with the code they describe.

For back, I override dispatchKeyEvent. The root view of a window added this way receives the key events of that focused window. Any KEYCODE_BACK event returns true whether or not the panel is cancelable. It was going nowhere before, so consuming it openly changes nothing for a non-cancelable panel. Only an ACTION_UP that has not been canceled triggers cancellation, so a long press that the system cancels, or a stray down without an up, does not close the panel halfway through a gesture. Every other key still goes to the superclass, so ScrollView's arrow-key scrolling is unchanged.

For outside taps I follow the approach the framework's own dialogs use for touch-modal windows. An ACTION_DOWN whose coordinates fall more than the scaled window touch slop outside the view's width or height counts as outside. Because this view is the window's root, getX and getY are window-relative, so comparing them with -slop and getWidth() + slop is meaningful. I considered FLAG_WATCH_OUTSIDE_TOUCH and ACTION_OUTSIDE instead. That flag only delivers the special event when the window is not touch-modal, and making the window non-modal would let taps fall through to the activity behind a dimmed panel, which is worse.

A non-cancelable panel does not intercept outside touches at all; they go to super.dispatchTouchEvent as they do today. If I returned true for the outside down there, ScrollView would later see MOVE events without the DOWN that sets its active pointer. That is a needless behaviour change. A cancelable panel returns true after cancelling. Once removeView has run the window is gone, so the rest of that gesture never reaches the view.

All three ways to cancel must do the same thing, so the left button's body moves into a private cancelDialog method. It calls removeSelf and then the cancel listener if there is one, keeping the existing order that lets a listener open another dialog. The left button, the back key and the outside tap all call it. For a type 2 panel mCancelListener is never set, so a cancelable confirm-only panel just closes without calling the define listener. That is what the new overload's documentation promises. The confirm button path is untouched. I pick the name cancelDialog rather than cancel, and isOutsidePanel for the bounds test, so that neither reads like a framework method on View.

For dimming, getParams sets flags to FLAG_DIM_BEHIND and dimAmount to a constant of 0.5. I use a plain assignment rather than an OR, because no flag was set before. This applies to every panel, cancelable or not, because the window was already modal and the dim only makes that visible. TRANSLUCENT and the other fields stay as they are, so the rounded corners are still see-through.

Repeated cancellation is already safe. removeSelf only calls removeView while getParent() is non-null, and it only clears the statics when mDialog is this panel. A back press that arrives just after a button tap therefore cannot remove the panel twice. After removal the window receives no further input, so the listener cannot fire twice either.

Two examples. Take a two-button panel shown through the existing five-argument text overload, with mLayoutWidth 900, so the panel is 900 px wide. A back press is consumed with no effect today. With the new code the release calls cancelDialog: the panel is removed and the caller's onCancelListener.onClick runs, just as a tap on 取消 would. A touch down at x = -200 is fed to the ScrollView today and nothing happens. Now it lies beyond any small slop on the left, so the panel closes the same way. Take instead the confirm-only panel from the initialisation-failure call site. Back is still inert and an outside tap still does nothing; only the dim behind it is new.

Tests should pin down several things. A back down without an up does not close anything. A back up on a cancelable two-button panel removes it and calls the cancel listener once, and on the default confirm-only panel it does neither. A down inside the bounds, even on the bottom bar, still reaches the buttons. A down just inside the slop margin is treated as inside. The five-argument overloads, called with a null cancel listener, close on back without crashing. The new parameters should also carry FLAG_DIM_BEHIND with a dim amount of 0.5.

Finally the comments need to follow the behaviour. The header has to mention dimming and the back and outside paths. The onCancelListener documentation has to say its onClick also runs for back and outside taps on a cancelable panel. Each new overload documents what cancelable means for its type.

@@ -5,7 +5,9 @@
  * a window. The constructor hands off to createLinearLayout, which sizes every piece from
  * OtherUtils.getLayoutWidth. The which flag decides the bar: 1 wires both buttons, and 2 calls
  * setVisible(false, true) and wires only confirm. A button tap removes the panel through
- * removeSelf and then calls the matching listener.
+ * removeSelf and then calls the matching listener. The window dims what lies behind it. A
+ * cancelable panel also closes on the back key or a tap outside it, exactly like the left button,
+ * while a panel that is not cancelable swallows the back key and ignores outside taps.
  */
 package com.tellaza.czxz.utils;
 
@@ -14,7 +16,10 @@
 import android.graphics.PixelFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +48,10 @@
     private onCancelListener mCancelListener;
     // 确定按钮点击事件
     private onDefineListener mDefineListener;
+    // 是否允许返回键和点击窗口外部关闭
+    private boolean mCancelable;
+    // 窗口背后遮罩的透明度
+    private static final float DIM_AMOUNT = 0.5f;
 
     /**
      * 取消按钮点击事件
@@ -50,7 +59,8 @@
     public static class onCancelListener {
         /**
          * The default does nothing, so a plain instance only closes the panel. Subclass it and
-         * override onClick, which runs after the panel is already removed.
+         * override onClick, which runs after the panel is already removed, whether the left
+         * button, the back key or a tap outside a cancelable panel closed it.
          */
         public void onClick(){
         }
@@ -74,39 +84,77 @@
      * @param cancel 取消按钮
      */
     public static void show(final Context context, final String title, final String tip, final onDefineListener define, final onCancelListener cancel) {
+        // Two-button panels close on back or an outside tap unless the caller says otherwise.
+        show(context, title, tip, define, cancel, true);
+    }
+
+    /**
+     * 带确定、取消按钮的Dialog，可指定是否响应返回键和点击外部
+     * @param define 确定按钮
+     * @param cancel 取消按钮
+     * @param cancelable true时返回键或点击窗口外部等同于点击取消按钮
+     */
+    public static void show(final Context context, final String title, final String tip, final onDefineListener define, final onCancelListener cancel, final boolean cancelable) {
+        // Type 1 wires both buttons, so both listeners are kept.
+        DialogUtil dialog = new DialogUtil(context, title, tip, 1);
+        dialog.mDefineListener = define;
+        dialog.mCancelListener = cancel;
+        dialog.mCancelable = cancelable;
+        attach(context, dialog);
+    }
+
+    /**
+     * 自定义显示内容的Dialog
+     */
+    public static void show(final Context context, final String title, final View tip, final onDefineListener define, final onCancelListener cancel) {
+        show(context, title, tip, define, cancel, true);
+    }
+
+    /**
+     * 自定义显示内容的Dialog，可指定是否响应返回键和点击外部
+     * @param cancelable true时返回键或点击窗口外部等同于点击取消按钮
+     */
+    public static void show(final Context context, final String title, final View tip, final onDefineListener define, final onCancelListener cancel, final boolean cancelable) {
+        // Same as the text overload, except the caller's view becomes the body as given, without
+        // the message text size and padding.
+        DialogUtil dialog = new DialogUtil(context, title, tip, 1);
+        dialog.mDefineListener = define;
+        dialog.mCancelListener = cancel;
+        dialog.mCancelable = cancelable;
+        attach(context, dialog);
+    }
+
+    /**
+     * 确定按钮Dialog
+     */
+    public static void show(final Context context, final String title, final String tip, final onDefineListener define) {
+        // With only a confirm button the user is meant to confirm, so back and outside taps stay
+        // inert by default.
+        show(context, title, tip, define, false);
+    }
+
+    /**
+     * 确定按钮Dialog，可指定是否响应返回键和点击外部
+     * @param cancelable true时返回键或点击窗口外部只关闭窗口，不调用确定按钮事件
+     */
+    public static void show(final Context context, final String title, final String tip, final onDefineListener define, final boolean cancelable) {
+        // Type 2 wires only confirm, so no cancel listener is stored and the left button gets no
+        // click handler. Cancelling such a panel only removes it.
+        DialogUtil dialog = new DialogUtil(context, title, tip, 2);
+        dialog.mDefineListener = define;
+        dialog.mCancelable = cancelable;
+        attach(context, dialog);
+    }
+
+    /**
+     * 把窗口加入当前Activity的WindowManager
+     */
+    private static void attach(final Context context, final DialogUtil dialog) {
         // Every show call overwrites the static mWindow and mDialog; each dialog's buttons remove
         // that dialog itself.
         mWindow = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Type 1 wires both buttons, so both listeners are kept.
-        mDialog = new DialogUtil(context, title, tip, 1);
-        mDialog.mDefineListener = define;
-        mDialog.mCancelListener = cancel;
+        mDialog = dialog;
         // getParams runs on the new view after its constructor has set mLayoutWidth.
-        mWindow.addView(mDialog, mDialog.getParams());
-    }
-
-    /**
-     * 自定义显示内容的Dialog
-     */
-    public static void show(final Context context, final String title, final View tip, final onDefineListener define, final onCancelListener cancel) {
-        // Same as the text overload, except the caller's view becomes the body as given, without
-        // the message text size and padding.
-        mWindow = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mDialog = new DialogUtil(context, title, tip, 1);
-        mDialog.mDefineListener = define;
-        mDialog.mCancelListener = cancel;
-        mWindow.addView(mDialog, mDialog.getParams());
-    }
-
-    /**
-     * 确定按钮Dialog
-     */
-    public static void show(final Context context, final String title, final String tip, final onDefineListener define) {
-        mWindow = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Type 2 wires only confirm, so no cancel listener is stored and the left button gets no
-        // click handler.
-        mDialog = new DialogUtil(context, title, tip, 2);
-        mDialog.mDefineListener = define;
         mWindow.addView(mDialog, mDialog.getParams());
     }
 
@@ -123,6 +171,10 @@
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         params.format = PixelFormat.TRANSLUCENT;
         params.gravity = Gravity.CENTER;
+        // Dim whatever lies behind so the panel reads as modal. The window stays touch-modal (no
+        // FLAG_NOT_TOUCH_MODAL), so taps outside it reach this view rather than the activity.
+        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
         return params;
     }
 
@@ -175,13 +227,8 @@
             mBottom.setLeftButtonListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal happens before the listener runs, so the listener may open a new
-                    // dialog.
-                    removeSelf();
-
-                    if(mCancelListener != null){
-                        mCancelListener.onClick();
-                    }
+                    // Back and outside taps on a cancelable panel share this path.
+                    cancelDialog();
                 }
             });
         }
@@ -218,6 +265,57 @@
             mDialog = null;
             mWindow = null;
         }
+    }
+
+    /**
+     * 取消窗口：取消按钮、返回键和点击外部共用
+     */
+    private void cancelDialog() {
+        // Removal happens before the listener runs, so the listener may open a new dialog.
+        removeSelf();
+
+        if (mCancelListener != null) {
+            mCancelListener.onClick();
+        }
+    }
+
+    /**
+     * The panel holds key focus, so back never falls through to anything behind it. Only a
+     * complete press (a release that was not canceled) closes a cancelable panel.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (mCancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelDialog();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * A touch that starts outside a cancelable panel closes it. Every other touch, and every touch
+     * on a panel that is not cancelable, goes to the ScrollView as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mCancelable && event.getAction() == MotionEvent.ACTION_DOWN && isOutsidePanel(event)) {
+            cancelDialog();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The panel is the window's root, so event coordinates are relative to it. A small slop keeps
+     * touches on the very edge counted as inside.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        return x < -slop || y < -slop || x > getWidth() + slop || y > getHeight() + slop;
     }
 
     /**
